Weights, percentages and running times in the plant pulse, the open production order choices and the task box hints are hard to read. Weights have no thousands separators, some fractions print with every digit the division left, and long runs appear only as a raw count of minutes or hours.

Show kilograms with grouped thousands, and percentages, tonnes and downtime hours with at most two decimals and no trailing zeros. Show how long an order has been running in days, hours and minutes, leaving minutes out once a full day has passed. Wording otherwise stays as it is.

The text in question is built by string templates that put the parsed number straight into an Arabic sentence. The clerk line prints `netKg` and `payableKg` as plain integers, the operator line does the same with `inputKg` and `elapsedMinutes`, and the manager lines print several doubles through Kotlin's default `toString`. The comment above the loss line even says that a loss of 3 shows as "3.0". Nothing here is computed wrongly. The numbers are simply not prepared for a person to read.

Weights are the most common case. With `inputKg` 12500 and `elapsedMinutes` 3210, the operator line today ends with "12500 كجم · منذ 3210 د". The reader has to count digits to tell 12500 from 125000, and has to divide by 60 and then by 24 to learn that the order has run for more than two days. With the new text the same order ends with "12,500 كجم · منذ 2 يوم و 5 ساعة", which can be read at a glance.

The doubles have a different problem. If `actualPct` arrives as 87.33333333333333, the yield line prints all of those digits, which is a lot for a short pulse line. A whole value such as 90.0 keeps a pointless ".0". After the change those two values read "87.33" and "90". The same rule covers `lossPct`, `downtimeHours` and `tonsIn`, so the manager lines stay consistent with one another.

The file already has the right model for this in `egp`, which formats with `Locale.US` so that the separators are the same on every device. I follow it with three small private functions: `kgText` for whole kilograms, `decimalText` for measured values and `elapsedText` for running time. Using `egp` itself is not possible, because it divides by 100 and always keeps two decimals, which is right for money and wrong for a percentage. Repeating a `String.format` call in every template would work, but the rules would then drift apart as new lines are written.

`kgText` also writes the unit, because every place that shows kilograms puts the same "كجم" after the number. `decimalText` returns only the number, since it is followed by a percent sign in some places and by hours or tonnes in others. It formats to two decimals, then strips trailing zeros and afterwards a trailing dot. The order matters: "1,200.00" first becomes "1,200." and then "1,200". The zeros of the integer part are safe, because the dot stops the first trim.

For `elapsedText` I take minutes as the single input unit. Values below one hour return immediately in the present form, so 45 still reads "45 د", 0 still reads "0 د", and a negative value caused by a clock difference is printed as it is instead of being split into odd parts. From 60 upwards, the days, hours and minutes that are not zero are joined. The result cannot be empty, since a total of at least 60 always has either an hour or a day in it.

Once a day has passed, the minutes are left out. An order open for 1470 minutes reads "1 يوم", although another 30 minutes have gone by. I accept that loss because at that scale the extra part only makes the line longer, and the hours are still shown whenever they are not zero. The downtime figure in the manager line stays in decimal hours, because it is a total for the day that sits next to tonnes, not the age of something still running.

The hint for stale orders starts from `elapsedHours`, which is a double, so it has to be converted to minutes first. Plain truncation is risky, because a product such as hours times 60 can land just under a whole minute. I round with `Math.round`. The `roundToLong` extension looks more idiomatic, but it throws on NaN, and an exception there would probably cost the whole task box instead of one hint. `Math.round` returns 0 for NaN, so such an order would simply read "0 د".

This gives that hint one visible difference at the low end. A missing `elapsedHours` still defaults to 0.0, and the text changes from "0.0 ساعة" to "0 د". A value of 53.5 changes from "53.5 ساعة" to "2 يوم و 5 ساعة". The leading words of the hint do not change, and neither do the keys that are read or their default values.

The remaining places only need the weight rule. These are the label of each open order choice, the hint for outputs held for inspection and the hint for unpaid tickets. Leaving the first of them out would show the same order as "12,500 كجم" in the pulse and as "12500 كجم" in the list where it is picked. Values below 1000 look exactly as they do now, and a missing weight still reads "0 كجم" because `optInt` keeps its zero default.

All of this changes display strings only, and each order choice still carries its `id` separately from its label. Still, it has to be checked that no other code searches these labels or takes a number back out of them, because a comma inside the weight would break such code. That is probably not the case, given that the strings are Arabic sentences with units in them. The comment about the default `toString` becomes false with this change, so I replace it with one that describes the new rounding.

Tests should go through the parsed payload and pin the boundaries: 59, 60, 61, 1439, 1440 and 3210 elapsed minutes, which should read "59 د", "1 ساعة", "1 ساعة و 1 د", "23 ساعة و 59 د", "1 يوم" and "2 يوم و 5 ساعة". For weights, 999 and 12500 are enough to cover both sides of the separator. For decimals, I would use 0.0, 90.0, 12.5 and 87.33333333333333, expecting "0", "90", "12.5" and "87.33". Running one of these under a default locale with other digits or separators would also confirm that `Locale.US` is respected.

@@ -30,6 +30,42 @@
  * becomes "-2.50".
  */
 private fun egp(minor: Long): String = String.format(Locale.US, "%,.2f", minor / 100.0)
+
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Formats whole kilograms with thousands grouping, followed by the unit; 12500 becomes
+ * "12,500 كجم". Locale.US is used for the same reason as in egp.
+ */
+private fun kgText(kg: Int): String = String.format(Locale.US, "%,d كجم", kg)
+
+/**
+ * Formats a measured value (percentage, hours, tonnes) with thousands grouping and at most two
+ * decimals. Trailing zeros are dropped, so 3.0 becomes "3", 12.5 stays "12.5" and 87.3333
+ * becomes "87.33". The unit is left to the caller.
+ */
+private fun decimalText(value: Double): String =
+    // The zeros go first and the dot second; the dot protects the zeros of the integer part.
+    String.format(Locale.US, "%,.2f", value).trimEnd('0').trimEnd('.')
+
+/**
+ * Describes a running time in days, hours and minutes, skipping the parts that are zero: 45 gives
+ * "45 د", 135 gives "2 ساعة و 15 د" and 3210 gives "2 يوم و 5 ساعة". Anything below one hour,
+ * including zero and negative values, is printed as plain minutes.
+ */
+private fun elapsedText(totalMinutes: Long): String {
+    if (totalMinutes < MINUTES_PER_HOUR) return "$totalMinutes د"
+    val days = totalMinutes / MINUTES_PER_DAY
+    val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    val parts = mutableListOf<String>()
+    if (days > 0) parts += "$days يوم"
+    if (hours > 0) parts += "$hours ساعة"
+    // Minutes no longer matter once a full day has passed, so they are left out.
+    if (days == 0L && minutes > 0) parts += "$minutes د"
+    return parts.joinToString(" و ")
+}
 
 fun parseQuickData(j: JSONObject): QuickData {
     // optBoolean defaults to false, so a missing or non-boolean "enabled" key also yields a
@@ -125,7 +161,8 @@
     // one line with count 0.
     when (kind) {
         "clerk" -> o.optJSONObject("todayTickets")?.let { t ->
-            lines += "${t.optInt("count")} تذكرة اليوم · صافي ${t.optInt("netKg")} كجم · مستحق ${t.optInt("payableKg")} كجم"
+            lines += "${t.optInt("count")} تذكرة اليوم · صافي ${kgText(t.optInt("netKg"))}" +
+                " · مستحق ${kgText(t.optInt("payableKg"))}"
         }
         "tech" -> lines += "${o.optJSONArray("openWorkOrders").objects().size} أمر صيانة مفتوح"
         "operator" -> {
@@ -134,7 +171,8 @@
             val running = o.optJSONArray("runningOrders").objects()
             if (running.isEmpty()) lines += "لا توجد أوامر إنتاج جارية حالياً"
             else running.forEach { r ->
-                lines += "${r.optString("orderNumber")} · ${r.optInt("inputKg")} كجم · منذ ${r.optInt("elapsedMinutes")} د"
+                lines += "${r.optString("orderNumber")} · ${kgText(r.optInt("inputKg"))}" +
+                    " · منذ ${elapsedText(r.optInt("elapsedMinutes").toLong())}"
             }
         }
         else -> { // manager
@@ -143,12 +181,15 @@
             val critical = o.optInt("criticalAlertsCount", 0)
             if (critical > 0) lines += "تنبيهات حرجة مفتوحة: $critical"
             o.optJSONObject("mainOutputYield")?.let { y ->
-                lines += "عائد ${y.optString("itemName")}: ${y.optDouble("actualPct", 0.0)}% مقابل ${y.optDouble("expectedPct", 0.0)}%"
+                lines += "عائد ${y.optString("itemName")}: ${decimalText(y.optDouble("actualPct", 0.0))}%" +
+                    " مقابل ${decimalText(y.optDouble("expectedPct", 0.0))}%"
             }
-            // Doubles are printed with Kotlin's default toString, so a loss of 3 shows as "3.0"
-            // rather than a fixed number of decimals.
-            lines += "الفاقد اليوم: ${o.optDouble("lossPct", 0.0)}% (${o.optInt("lossKg", 0)} كجم)"
-            lines += "التوقف: ${o.optDouble("downtimeHours", 0.0)} ساعة · الخامة: ${o.optDouble("tonsIn", 0.0)} طن"
+            // Doubles go through decimalText, so a loss of 3 shows as "3" and longer fractions
+            // are rounded to two decimals. Downtime is a daily total and stays in decimal hours.
+            lines += "الفاقد اليوم: ${decimalText(o.optDouble("lossPct", 0.0))}%" +
+                " (${kgText(o.optInt("lossKg", 0))})"
+            lines += "التوقف: ${decimalText(o.optDouble("downtimeHours", 0.0))} ساعة" +
+                " · الخامة: ${decimalText(o.optDouble("tonsIn", 0.0))} طن"
         }
     }
     // The pulse title is fixed text, and an empty lines list is still returned as a valid pulse.
@@ -245,7 +286,7 @@
         openOrders = o.optJSONArray("openOrders").objects().map {
             // openOrders is read twice, here as labelled choices and below as orderDetails
             // details. Both map the same filtered list, so the two results share length and order.
-            QuickParty(it.optString("id"), "${it.optString("orderNumber")} (${it.optInt("inputKg")} كجم)")
+            QuickParty(it.optString("id"), "${it.optString("orderNumber")} (${kgText(it.optInt("inputKg"))})")
         },
         openWorkOrders = o.optJSONArray("openWorkOrders").objects().map {
             QuickParty(it.optString("id"), "${it.optString("woNumber")} — ${it.optString("title")}")
@@ -281,9 +322,12 @@
     // to 0.
     val c = o.optJSONObject("counts")
     val staleOrders = o.optJSONArray("staleOrders").objects().map { s ->
+        // elapsedHours is fractional; Math.round gives whole minutes and, unlike roundToLong,
+        // does not throw on NaN.
+        val elapsedMinutes = Math.round(s.optDouble("elapsedHours", 0.0) * MINUTES_PER_HOUR)
         QuickNamed(
             id = s.optString("id"), number = s.optString("orderNumber"),
-            hint = "قيد التشغيل منذ ${s.optDouble("elapsedHours", 0.0)} ساعة",
+            hint = "قيد التشغيل منذ ${elapsedText(elapsedMinutes)}",
         )
     }
     // The item id comes from the order's id, so several held outputs of one order share the same
@@ -292,13 +336,13 @@
         QuickNamed(
             id = q.optString("orderId"),
             number = "${q.optString("orderNumber")} · ${q.optString("itemName")}",
-            hint = "محجوز للفحص: ${q.optInt("heldKg")} كجم",
+            hint = "محجوز للفحص: ${kgText(q.optInt("heldKg"))}",
         )
     }
     val unpaid = o.optJSONArray("unpaidTickets").objects().map { t ->
         QuickNamed(
             id = t.optString("id"), number = "${t.optString("ticketNumber")} · ${t.optString("supplierName")}",
-            hint = "المستحق: ${t.optInt("payableKg")} كجم",
+            hint = "المستحق: ${kgText(t.optInt("payableKg"))}",
         )
     }
     // التنبيهات غير المستلمة لي.
